When the SDK fails to initialise, or the game page itself fails to load, the player gets no feedback. On init failure, the error is sent as a JavaScript callback to a WebView that has not loaded the game yet, so nothing receives it and the splash stays up. A failed main page is only logged. On API 23 and later a broken image raises the same flag as a broken page, and older versions are not handled at all.

Both failures should tell the player what happened. A page-load failure should offer a retry or exit, and an init failure should explain itself and offer an exit.

There are two silent failure paths in this activity. The first is `onInitFailure`. It wraps the SDK's error in `getJsCallback("onInitFailure", errorMsg)` and pushes it through `mWebView.loadUrl("javascript:callback(...)")`. The game URL is only loaded inside `onInitSuccess`, so at that point the WebView has no game page and no `callback` function. The script goes nowhere. The splash image and loading layout are hidden only from `onPageFinished`, so they stay on screen indefinitely and the player cannot tell whether anything is still happening.

The second path is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It logs the fixed text "页面加载失败" and sets `isPageError = true`. Its own comment notes that it fires for failed subresources as well as for the main page, so one missing image raises the same flag as an unreachable game server. No error code, description or URL is logged, which makes the log line useless for telling the cases apart. The overload only exists from API 23. On older devices the deprecated four-argument `onReceivedError` is the only notification, and it is not overridden, so a main-page failure there leaves no trace at all. As far as I can find, nothing reads `isPageError` afterwards, so today the flag is set but never acted on.

I want one dialog helper that both paths share. The network check at the top of `onCreate` already uses this pattern: a non-cancellable `AlertDialog` titled "警告" whose button ends the process. I follow the same shape so the player sees consistent behaviour. The helper takes the message and a `canRetry` switch. Every dialog gets a "退出" button that calls `finish()` and then `System.exit(0)`, matching how `onLogout` and `quitApp` leave. When retry is allowed, a "重试" button clears `isPageError` and calls `mWebView.reload()`. The helper returns early if `isFinishing()` is true, because showing a dialog on a dying activity throws a window-token error. That would replace one unhelpful failure with a crash.

Retry only makes sense for page loads. A reload repeats the failed navigation, which is exactly what a player wants after a network hiccup. Retrying init would mean calling `ZenvoNoSDK.sdkInit` again with the whole anonymous listener. That listener is built inline, and I would have to hoist it into a field. That restructures the SDK wiring for a case the SDK itself reports as a failure it could not recover from. So init failure gets an exit-only dialog, in the same spirit as the no-network dialog, with the text "游戏初始化失败:<reason>,请重进游戏!". An empty or null `errorMsg` becomes "未知错误", so the message never ends in a dangling colon.

SDK callbacks are not guaranteed to arrive on the main thread. `onReload` already posts through `handler` for that reason. The init-failure dialog therefore goes through `handler.post` as well. I keep the existing `javascript:callback` call in `onInitFailure` unchanged and in the same order. It is harmless, and a page that someday loads before init would still get it.

For page errors, the API 23 overload now checks `request.isForMainFrame()`. Subresource failures only get a log line carrying the URL, error code and description, and they no longer touch `isPageError`. A missing sprite should not interrupt a game that is otherwise running. Main-frame failures go to a single handler method that logs the same details and shows the retry dialog.

I also override the deprecated four-argument `onReceivedError`, which on older platforms is only called when the main resource fails. On API 23 and later the framework's default implementation of the new overload forwards main-frame errors to the old one. Since I keep the `super` call, the old override returns immediately when `SDK_INT >= M`, so one failure produces one dialog. It carries `@SuppressWarnings("deprecation")`, and the new overload gets `@TargetApi(Build.VERSION_CODES.M)` for `getDescription` and `getErrorCode`.

`isPageError` becomes the guard against stacked dialogs. The shared handler shows the dialog only when the flag goes from false to true, and the retry button resets it. If a reload fails again, the player gets exactly one fresh dialog. I update the field's comment to describe this meaning, since "any resource failed" is no longer true.

Two examples make the difference concrete. Take an init failure with `errorMsg` empty. Today the WebView receives `javascript:callback({"callback":"onInitFailure"})` on an empty document and the splash stays. With the change, that call still happens, and then a dialog appears reading "游戏初始化失败:未知错误,请重进游戏!" with only "退出". Now take the game host failing DNS with code -2 on API 28. Today the log shows "页面加载失败" and nothing else happens. After the change, the log carries the URL, -2 and the description, and a dialog reads "游戏页面加载失败(-2),请检查网络后重试!" with "重试" and "退出". A 404 on a single image now logs as "资源加载失败:..." and shows no dialog.

A test should pin down a few things. A main-frame error shows exactly one dialog, even when both overloads fire. A subresource error shows none. Pressing retry clears the flag so a second failure can show the dialog again. `onInitFailure` with null or empty text produces the "未知错误" wording. The existing Robolectric launch and back-press tests go through neither path and should be unaffected.

@@ -96,6 +96,7 @@
     //登录openId
     private String openId;
 
+    // 主页面加载失败标识,为true时错误提示框正在显示,避免重复弹出;子资源失败不会设置
     private boolean isPageError = false;
 
     @Override
@@ -208,12 +209,29 @@
                 }
 
                 // This overload is called only on API 23 and later, and for failed subresources as
-                // well as for the main page.
-                @Override
+                // well as for the main page. Subresource failures are only logged.
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    LogUtil.e(TAG,"页面加载失败");
-                    isPageError = true;
+                    if (!request.isForMainFrame()) {
+                        LogUtil.e(TAG,"资源加载失败:"+request.getUrl()+","+error.getErrorCode()+","+error.getDescription());
+                        return;
+                    }
+                    onMainPageError(error.getErrorCode(), String.valueOf(error.getDescription()), String.valueOf(request.getUrl()));
+                }
+
+                // Before API 23 this is the only error callback, and it is called only for the main
+                // page. From API 23 the overload above handles errors, and its super call also
+                // lands here, so it is ignored to avoid a second dialog.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return;
+                    }
+                    onMainPageError(errorCode, description, failingUrl);
                 }
             });
             // 3.进度条加载
@@ -281,6 +299,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The game URL is loaded only in onInitSuccess, so no page is there to handle
+                    // the callback above; the player is told through a dialog instead.
+                    final String reason = TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg;
+                    LogUtil.e(TAG,"onInitFailure:"+reason);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorDialog("游戏初始化失败:"+reason+",请重进游戏!", false);
+                        }
+                    });
                 }
                 /**
                  * 登录成功的回调函数
@@ -604,6 +632,50 @@
     }
 
     /**
+     * 主页面加载失败时记录错误并提示用户重试,提示框显示期间不重复弹出
+     */
+    private void onMainPageError(int errorCode, String description, String failingUrl) {
+        LogUtil.e(TAG,"页面加载失败:"+failingUrl+","+errorCode+","+description);
+        if (isPageError) {
+            return;
+        }
+        isPageError = true;
+        showErrorDialog("游戏页面加载失败("+errorCode+"),请检查网络后重试!", true);
+    }
+
+    /**
+     * 弹出不可取消的错误提示框,"退出"结束进程;canRetry为true时增加"重试"重新加载页面
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                setTitle("警告").
+                setMessage(message).
+                setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                System.exit(0);
+                            }
+                        }).
+                setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isPageError = false;
+                            mWebView.reload();
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    /**
      * It is public and takes one String, so the page can reach it by name through callApp, for
      * example callApp("showShortToast","hi").
      */
